When the app calls clearInstallation on the Firebase channel, the installation is deleted, but nothing else follows. The app has no token for the new installation until something calls requestToken again. Worse, a token request that was already running when the reset began can still finish afterwards. Its token, which belongs to the deleted installation, is then handed to the callback as if it were current. After a reset, the callback should receive a token for the installation that exists now. Tokens fetched for the old installation should never reach it.

Today requestToken asks Firebase Messaging for a token and hands the completion to onTokenRequired. That method reads the PushManager callback at arrival time and passes on any non-null token. clearInstallation starts a thread that runs deleteInstallationId. That method asks FirebaseInstallations to delete the installation, and onIdDeleted only logs whether the deletion worked. The two flows never talk to each other. Nothing ties a token to the installation it was issued for, and the deletion does not lead to a fresh token.

This causes two problems. First, after a reset the callback is left with whatever token it last saw. That token belonged to the installation that was just removed and is probably no longer valid. Second, suppose requestToken ran shortly before clearInstallation. Its task can complete after the deletion, and onTokenRequired delivers the stale token anyway, because it only checks success and null. The comment above the callback lookup already says the callback is read when the token arrives, not when it was requested. Nothing, however, records when or for which installation the token was requested.

I want each token request to carry a marker of the installation state it started under. I will use an AtomicInteger generation held by the bridge. A request reads the current value and closes over it in its completion listener. onTokenRequired compares the remembered value with the current one and drops the result if they differ. A reset bumps the counter, so everything already in flight becomes stale at once, without tracking or cancelling individual tasks. Firebase's Task has no cancellation anyway, so a counter is the simplest workable way to invalidate results that are still coming.

The bump has to happen in clearInstallation itself, before the thread is started. If it happened inside deleteInstallationId, a requestToken call made right after clearInstallation returns, but before the new thread runs, would read the old value. Its result would then survive. Bumping on the caller's thread closes that window. That also means the bridge needs instance state. deleteInstallationId, onIdDeleted and onTokenRequired stop being static, and the method references switch from FcmBridge:: to this::. The bridge is created as a plain instance and registered with PushManager's builder, so callers still construct it with no arguments and nothing about how it is used changes.

When the deletion completes, onIdDeleted bumps the counter again and fetches a token under the new value. The second bump matters. A requestToken issued while the deletion was still running may be served by the installation that is being deleted. The fetch that starts after completion is the one that surely sees the new installation, so it supersedes anything started in between. I request the fresh token whether or not the deletion succeeded. If it failed, the earlier bump has already discarded any in-flight result, and the old installation is still in place, so a new fetch is the only way the callback gets a token at all. The same reasoning covers the catch in deleteInstallationId. If starting the deletion throws, no task will ever reach onIdDeleted, so the catch fetches a token itself.

A shared helper, fetchToken, takes the generation to stamp the request with. requestToken uses the current value unchanged. The reset paths use the freshly incremented value. I considered making onIdDeleted simply call requestToken. But requestToken reads the counter rather than advancing it, so the supersede step would be lost, and it also needs a Context the listener does not have.

In onTokenRequired, the generation check comes first, before the success check. A stale request that failed should not be logged as a token failure, because its outcome no longer matters. It gets an info line saying it was discarded after a reset. Fresh requests go through the existing path unchanged: failure logging, the null guard and delivery to the PushManager callback read at arrival time.

Here are two examples, with the counter starting at 0. Suppose requestToken runs and clearInstallation follows before Firebase answers. Today the old token arrives and goes to the callback, and nothing more happens. With the change, clearInstallation moves the counter to 1, so the old token carrying 0 is discarded. The deletion then completes, the counter moves to 2, and the fetch stamped 2 delivers the new installation's token. Now take two resets in quick succession. Both bumps happen up front, which brings the counter to 2. The first completion moves it to 3 and starts a fetch, and the second completion moves it to 4 and starts another. The fetch stamped 3 is dropped and only the one stamped 4 is delivered. That is right, because the second deletion may have removed the installation the first fetch saw.

The header comment describes onIdDeleted as only logging the outcome, and it says any non-null token is delivered. Both become false, so I rewrite it to describe the discard rule and the fresh fetch. The comment in clearInstallation gains a sentence noting that a new token follows through the callback.

A test should pin down several things. A token whose request predates clearInstallation never reaches the callback. A successful deletion leads to exactly one delivered token. A failed deletion, or an exception while starting one, still yields a fresh fetch. With overlapping resets, only the last fetch delivers. Plain requestToken without any reset must keep delivering as before.

@@ -1,9 +1,10 @@
 /*
  * Connects Firebase to the PushChannel contract under the channel name "fcm". requestToken asks
  * Firebase Messaging for a registration token. When that task completes, onTokenRequired passes
- * any non-null token to the callback that the PushManager singleton holds at that moment.
- * clearInstallation deletes the Firebase installation on a fresh thread, and onIdDeleted logs the
- * outcome.
+ * any non-null token to the callback that the PushManager singleton holds at that moment, unless
+ * clearInstallation has been called since the request, in which case the token is discarded.
+ * clearInstallation deletes the Firebase installation on a fresh thread; once the deletion settles,
+ * onIdDeleted logs the outcome and requests a fresh token so the callback receives a current one.
  */
 package push.fcm;
 
@@ -20,7 +21,14 @@
 import push.PushManager;
 import push.PushTokenCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FcmBridge implements PushChannel {
+
+    // Bumped whenever the installation is being reset. A token request remembers the value it
+    // started with, and its result is only delivered if the value is still the same, so tokens
+    // that belong to a deleted installation never reach the callback.
+    private final AtomicInteger tokenGeneration = new AtomicInteger();
 
     @Override
     public String getName() {
@@ -32,26 +40,42 @@
 
     }
 
-    private static void deleteInstallationId() {
+    private void deleteInstallationId() {
         try {
             // The try only covers exceptions thrown while starting the deletion. Failures of the
             // deletion itself arrive later, as an unsuccessful task in onIdDeleted.
-            FirebaseInstallations.getInstance().delete().addOnCompleteListener(FcmBridge::onIdDeleted);
+            FirebaseInstallations.getInstance().delete().addOnCompleteListener(this::onIdDeleted);
             PushLog.info("FcmHavokBridge", "fcm deleteId");
         } catch (Exception e) {
             PushLog.error("FcmHavokBridge", "fcm deleteId failed", e);
+            // Pending requests were discarded when the reset began and onIdDeleted will not run,
+            // so fetch a token for the installation that is still in place.
+            fetchToken(tokenGeneration.incrementAndGet());
         }
     }
 
-    private static void onIdDeleted(Task<Void> task) {
+    private void onIdDeleted(Task<Void> task) {
         if (task.isSuccessful()) {
             Log.d("fcm", "Installation deleted");
         } else {
             Log.e("fcm", "Unable to delete Installation");
         }
+        // Requests started while the deletion was running may still carry the old installation,
+        // so they are superseded as well. Whether or not the deletion worked, the callback gets a
+        // token for the installation that exists now.
+        fetchToken(tokenGeneration.incrementAndGet());
     }
 
-    private static void onTokenRequired(Task<String> task) {
+    private void fetchToken(final int generation) {
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(task -> onTokenRequired(generation, task));
+    }
+
+    private void onTokenRequired(int generation, Task<String> task) {
+        if (generation != tokenGeneration.get()) {
+            PushLog.info("FcmHavokBridge", "fcm requireToken discarded, installation was reset");
+            return;
+        }
         if (!task.isSuccessful()) {
             PushLog.error("FcmHavokBridge", "fcm requireToken failed", task.getException());
             return;
@@ -74,13 +98,17 @@
 
     @Override
     public void clearInstallation(final Context context) {
+        // Invalidate in-flight token requests here, before the thread starts, so that a request
+        // made right after this call returns cannot slip in ahead of the reset.
+        tokenGeneration.incrementAndGet();
         // Runs off the caller's thread, so this method returns before the deletion has started.
-        new Thread(FcmBridge::deleteInstallationId).start();
+        // A fresh token follows through the callback once the deletion settles.
+        new Thread(this::deleteInstallationId).start();
     }
 
     @Override
     public void requestToken(Context context) {
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(FcmBridge::onTokenRequired);
+        fetchToken(tokenGeneration.get());
     }
 
     @Override
